Default capabilities for an ES1 window take their multisampling only from the global PrismSettings.numSamples. One window cannot go without antialiasing, or ask for more of it, unless its caller assembles a full Capabilities object by hand. Let callers of ES1Window.create optionally pass a sample count for that window alone, with zero or less meaning no multisampling. Existing calls must keep following the global setting.

When create receives no capabilities, it builds a GLCapabilities from the pipeline's profile and reads PrismSettings.numSamples to decide on multisampling. That read sits inside the branch, so the only way to get a different count for one window is to pass ready-made capabilities. The caller then has to repeat the profile lookup and the sample settings, just to alter one number. A small tool window that does not need antialiasing, or a 3D view that wants more of it, should not have to do that.

I add a second create with a trailing numSamples parameter and move the building of the capabilities into it. The four-argument create stays with its signature intact and hands PrismSettings.numSamples to the new one. Changing the global setting around a call would be the other route, but it would leak into any window created at the same moment. Adjusting capabilities that the caller supplies is also wrong: those already state what the caller wants, so the count applies only when caps is null. The comment above the method says this, and also that an existing platform window is used as it is, because a count passed along with one would otherwise look effective.

The present test is numSamples > 0, and I keep it. Zero therefore turns multisampling off for the window, and a negative count does the same instead of raising an exception, which matches how the global value is treated. I do not cap large counts. Whether the platform can honour one is probably settled when the GL configuration is chosen, and a limit guessed here could be wrong for some device.

Suppose PrismSettings.numSamples is 4. Today create(null, null, false, true) calls setSampleBuffers(true) and setNumSamples(4), and it still does so afterwards, since 4 arrives as the argument. With the new form, create(null, null, false, true, 0) skips both calls although the global value is 4, and create(null, null, false, true, 8) passes 8 to setNumSamples. If the global value is 0, the last call still gets its 8, while the four-argument form stays without multisampling. The comment that ties multisampling to PrismSettings.numSamples would become false, so it has to speak of the parameter instead.

One small difference remains: the four-argument form now reads PrismSettings.numSamples even when the caller supplies capabilities, where the value then goes unused. It is a plain static field read, so I expect no visible effect. A test should pin down that the four-argument form still requests the global count, that 0 and -1 both leave sample buffers unrequested while the global count is positive, that a positive count wins over a global 0, and that supplied capabilities come through untouched whatever count goes with them.

@@ -33,14 +33,29 @@
     private boolean resized;
     private boolean isDirty;
 
+    // Creates a window whose default capabilities use the global sample count,
+    // PrismSettings.numSamples.
     public static ES1Window create(Window nw, Capabilities caps,
             boolean verbose, boolean favorCorrectness) {
-        // Default capabilities turn on multisampling only when PrismSettings.numSamples is
+        return create(nw, caps, verbose, favorCorrectness,
+                PrismSettings.numSamples);
+    }
+
+    // Creates a window with its own multisampling request, independent of
+    // PrismSettings.numSamples. A numSamples of zero or less asks for no
+    // multisampling.
+    //
+    // The count only shapes the default capabilities:
+    //  - if caps is given, it is used unchanged and numSamples is ignored;
+    //  - if nw is given, that platform window is used as it is, so numSamples
+    //    has no effect on it either.
+    public static ES1Window create(Window nw, Capabilities caps,
+            boolean verbose, boolean favorCorrectness, int numSamples) {
+        // Default capabilities turn on multisampling only when the requested numSamples is
         // positive, and background opacity follows favorCorrectness.
         if (caps == null) {
             GLCapabilities glCaps = new GLCapabilities(
                     ES1Pipeline.getInstance().getProfile());
-            int numSamples = PrismSettings.numSamples;
             if (numSamples > 0) {
                 glCaps.setSampleBuffers(true);
                 glCaps.setNumSamples(numSamples);
